Repeats of a known crash are counted today by reading the count and writing it back plus one. Nothing stops that arithmetic from wrapping to a negative number when a crash repeats a huge number of times, and each caller has to repeat the read-and-set pattern. The entity should be able to record one or more further occurrences itself, with the count never wrapping past the largest int.

CrashEntity is the row for one distinct crash stack. Its count field starts at 1 and grows every time the same stack hash is imported again. The entity only offers a plain getter and setter for count, so the manager that merges repeats does setCount(getCount() + 1). That is plain int addition. Nothing guards the top of the range, and the entity has no idea what the number means. A crash loop on a device that stays alive for a long time can, in principle, push a row to Integer.MAX_VALUE. The next repeat would then store -2147483648 in the count column, and that number goes upstream as if it were a real occurrence count.

The fix belongs on the entity because the rule belongs to count itself: it only ever grows, and it must stay non-negative. I add an increaseCount(int occurrences) method. It adds the given number, clamps the result at Integer.MAX_VALUE, and returns the new count. A no-argument increaseCount() delegates with 1 for the common single-repeat case. I check the overflow before adding, by comparing count against Integer.MAX_VALUE - occurrences, so no overflowing value is ever formed. Calling Math.addExact would throw instead, and a crash collector has no business throwing while it records a crash. Promoting to long and narrowing back would work too, but the pre-check reads more plainly. I leave setCount alone. Tests call setCount(5) directly, and the database mapper probably fills the field through the setter or by reflection, so it has to accept any stored value unchanged.

Edge cases: an occurrences value of zero or less does not make sense for "record more repeats", so the method leaves count as it is and returns it rather than letting it shrink. If count was already set to a negative value through the setter, Integer.MAX_VALUE - occurrences is still non-negative, so the comparison is false and the plain addition runs. That behaves the same as the current arithmetic. Nothing about the stored columns changes, so saved rows and the upload format stay as they are. The field comment on count has to mention the new method and the cap. Moving the manager's merge path over to increaseCount() is a follow-up in that class. Until then its behaviour is exactly what it is today.

Take a row holding count 1. Today setCount(getCount() + 1) gives 2, and increaseCount() also gives 2 and returns 2. For a row at count 2147483647, today's arithmetic stores -2147483648. With increaseCount() the count stays 2147483647. For a row at 2147483640, increaseCount(10) gives 2147483647 instead of a wrapped negative number, and increaseCount(0) leaves 2147483640.

A test should cover the ordinary step from 1 to 2 and the return value. It should check that zero and negative arguments leave the count unchanged. It should check the clamp both exactly at Integer.MAX_VALUE and when a larger step crosses it. It should also confirm that a count persisted after increaseCount() reads back with the same value.

@@ -48,7 +48,8 @@
     @Column(name = "hashcode")
     private int hashcode;
     /**
-     * Number of imported occurrences, starting at 1.
+     * Number of imported occurrences, starting at 1. Use increaseCount to record repeats; it
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     @Column(name = "count")
     private int count;
@@ -130,6 +131,33 @@
     }
 
     /**
+     * 记录一次重复出现的crash，count加1;
+     *
+     * @return 累加后的count
+     */
+    public int increaseCount() {
+        return increaseCount(1);
+    }
+
+    /**
+     * Adds the given number of occurrences to count. Values of zero or less leave count
+     * unchanged, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return 累加后的count
+     */
+    public int increaseCount(int occurrences) {
+        if (occurrences <= 0) {
+            return count;
+        }
+        if (count > Integer.MAX_VALUE - occurrences) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += occurrences;
+        }
+        return count;
+    }
+
+    /**
      * @return createtime
      */
     public long getCreatetime() {
